The corporate KYC images screen loses its place when it is recreated. If the user rotates the device or leaves the screen and comes back, images already captured are no longer shown, although saving still counts them as present. If the recreation happens while the permission prompt is open, granting the permissions opens no capture screen at all.

After a recreation, the screen should show every image captured so far and continue with the capture the user had asked for. Otherwise users retake images they already have, or believe that their tap was ignored.

This screen keeps two kinds of state in two places. The captured URIs go into the view model, while the image the user has just asked for lives in the plain field `proofRequestType`, which starts at 0. A recreation treats the two differently, and neither comes out right. The URIs survive but are not displayed, and the requested image is forgotten altogether.

The preview gap comes from when an image is drawn. As the header comment describes, a returned "image_uri" is stored in the view model and shown with Picasso at that moment. `onViewCreated` resets the three path strings and then goes straight on to the save button's listener, without looking at what the view model already holds. A freshly inflated layout therefore shows its initial pictures, while Save, which only checks that the URIs are set, can go ahead.

The second gap comes from the permission round-trip. Tapping an image records which one is wanted and then requests permissions, and `openCamera` picks the launcher from `proofRequestType` only after the answer arrives. If the fragment is rebuilt in between, the new instance has 0 in that field. None of the values 1, 2 and 3 matches, so the granted permissions lead to nothing and the user has to tap again.

Take a user who taps the signature image and rotates the device while the prompt is open. Today the old instance holds 3, the new one holds 0, and the grant launches nothing. With the value saved, the state bundle carries 3, `onCreate` puts 3 back, and the grant reaches `resultLauncherSignature`. For the previews, take a view model holding a board URI and a profile URI but no signature. Today all three views come back without their captures. With the new code the first two are loaded again and the signature view keeps its initial picture.

For the requested image I use the fragment's own saved state rather than a new field in the view model. The value only matters to this fragment, and it is a single integer. Saved state also covers the case where the system kills the process while another screen is in front, which an ordinary view model field does not survive. The URIs stay where they are, because the view model is already their home and a second copy in the bundle could disagree with it.

I restore the integer in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance, and a later view creation should not overwrite a newer choice with an older saved one. The timing is also safe: AndroidX hands pending activity results to a fragment once it is started, which comes after both callbacks. The read uses the current field value as its default, so a bundle without the key leaves the field alone.

The previews belong in `onViewCreated`, since `binding` is ready by then and this callback runs for every new view, including the one built when the user navigates back. Each URI gets its own null check, because a user can leave after any number of captures. On a first visit with nothing captured, no image is requested from Picasso and the screen looks as it does now. If a capture result arrives just after the restored preview starts loading, the later load into the same image view replaces the earlier one, so the new picture wins.

There is a limit I accept. When the whole process is killed, the view model probably starts empty, so earlier captures are really gone and there is nothing to redraw. In that case the saved integer still helps with a pending permission answer, and Save goes on asking for whatever is missing. Persisting the URIs as well would raise the question of whether the files behind them still exist, and that is a larger decision than this screen's display problem.

`onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack. The override therefore writes only the integer and never touches `binding`. The key is a private constant in a companion object, so the writing and reading sides cannot drift apart. Nothing public changes, and the screen test that binds this fragment's view has the same layout and the same views to work with.

A test should set `proofRequestType` by tapping the signature image, recreate the fragment before the permission result is delivered, then grant the permissions and expect `ImageUploadActivity` to be launched for the signature. A second test should put one URI into the view model, recreate the view, and check that only the matching image view is loaded. A first launch with no saved state and an empty view model is worth pinning too, because it must neither open a capture nor ask Picasso for anything.

@@ -4,7 +4,8 @@
  * Tapping an image records which image is wanted, checks an image-access preference and requests
  * permissions. When the permissions are granted, it launches ImageUploadActivity through the
  * launcher for that image, stores the returned "image_uri" in the view model and shows it with
- * Picasso. Save checks that all three URIs are set and calls registerCorpCustomer. A successful
+ * Picasso. The previews and the wanted image are restored when the screen is recreated. Save
+ * checks that all three URIs are set and calls registerCorpCustomer. A successful
  * registration starts the AISA licence upload, and a successful upload navigates on, while the
  * progressbar LiveData switches the save button and the spinner.
  */
@@ -56,7 +57,8 @@
     lateinit var currentPhotoPathBoard: String
     lateinit var currentPhotoPathProfile: String
     lateinit var currentPhotoPathSignature: String
-    // 1 = board resolution, 2 = profile photo, 3 = signature
+    // 0 = none yet, 1 = board resolution, 2 = profile photo, 3 = signature.
+    // Kept in the saved state, because the permission answer can reach a recreated fragment.
     private var proofRequestType: Int = 0
 
     /**
@@ -141,6 +143,27 @@
             }
         }
 
+    /**
+     * Brings back the wanted image after a recreation, for example a rotation while the permission
+     * prompt is open. Pending results are delivered only once the fragment is started, so the
+     * value is in place before openCamera reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            proofRequestType = savedInstanceState.getInt(KEY_PROOF_REQUEST_TYPE, proofRequestType)
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it must not touch the binding. The image
+     * URIs are not saved here because the view model holds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROOF_REQUEST_TYPE, proofRequestType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -169,6 +192,9 @@
         currentPhotoPathBoard = ""
         currentPhotoPathProfile = ""
         currentPhotoPathSignature = ""
+
+        // A new view starts with the layout's own pictures, even when images were captured before.
+        showCapturedImages()
 
 
         // Registration starts only when all three images are present. Disabling the image views
@@ -281,6 +307,24 @@
             }
         }
         return true
+    }
+
+
+    /**
+     * Shows each image that the view model already holds. The view model belongs to the activity,
+     * so its URIs are still set after a rotation or a return to this screen. A slot without a URI
+     * keeps the picture from the layout.
+     */
+    private fun showCapturedImages() {
+        signUpViewModel.corpSignUpBoardResolution?.let {
+            Picasso.get().load(it).into(binding.kycCorpBoardimage)
+        }
+        signUpViewModel.corpSignUpProfileImg?.let {
+            Picasso.get().load(it).into(binding.kycCorpProfileimage)
+        }
+        signUpViewModel.corpSignUpSignature?.let {
+            Picasso.get().load(it).into(binding.kycCorpSignatureimage)
+        }
     }
 
 
@@ -367,4 +411,9 @@
         }
     }
 
+    companion object {
+        // Saved-state key for proofRequestType.
+        private const val KEY_PROOF_REQUEST_TYPE = "proof_request_type"
+    }
+
 }
